The Strike cell of a callable bull/bear row never follows the live record: an update to the strike refreshes the cell, but it shows the same static value again. It should show the record's current strike when there is one, and otherwise the quote's strike as today, so traders don't read a stale figure.

The class comment says labelFor maps both "cprrep" and "stkrep", so updates to either refresh their cells. For Call Price that works, because the cell reads "cprrep" from the record. The Strike branch of fieldValue, however, returns quote.formatStrike() whether or not a record is attached. A "stkrep" update therefore triggers a refresh whose result cannot differ unless the quote object itself has changed. The refresh and the value come from different sources, and that is the defect.

I want Strike to read "stkrep" through getEntryText, the accessor Call Price already uses for its own code. Dropping the "stkrep" mapping would also remove the mismatch, but it would leave the stale number on screen. Pushing the record's value into the quote would be worse, since this adapter only reads from it. Unlike Call Price, which is null before attachTo, Strike has a usable static value, so I keep formatStrike() as the fallback rather than letting the cell go empty.

Suppose the quote formats its strike as "18.00" and the attached record holds "18.50" under "stkrep". The present code gives "18.00"; the new code gives "18.50". With no record attached, both give "18.00". If the record returns null or only blanks for that entry, which probably happens before its first data arrives, the new code also gives "18.00". The helper returns Object, as fieldValue does, so it makes no assumption about what formatStrike() returns.

The table that builds this adapter from a cbbDerivative needs no change, though its Strike text can now follow the record. The record's text may be formatted differently from formatStrike(), for instance in its decimals, and that still has to be checked against real data. A test should pin down four cases: no record, a null entry, a blank entry, and a filled entry that differs from the quote. The class comment also has to stop listing Strike as coming only from the quote.

@@ -1,7 +1,8 @@
 /*
  * Fills one table row from a CbbDerivative quote and its BullBearReporter record. fieldValue
- * chooses by column name. Strike, Exchange, Issuer and Maturity come from the quote. Call Price is
- * read from the record's entry text, and Bid, Ask, Last and Change come through the base helpers.
+ * chooses by column name. Exchange, Issuer and Maturity come from the quote. Call Price is read
+ * from the record's entry text, and so is Strike, with the quote's strike as the fallback. Bid,
+ * Ask, Last and Change come through the base helpers.
  * labelFor maps both "cprrep" and "stkrep", so updates to either refresh their cells. The record
  * is set by attachTo and cleared by detach.
  */
@@ -44,8 +45,7 @@
         // Any exception is reported with this class and turns into null for that cell.
         try {
             if ( columnName.equals("Strike") ) {
-                // The Strike cell uses formatStrike, not formatValue as in the other adapters.
-                return quote.formatStrike();
+                return strikeText();
             }
             if ( columnName.equals("Call Price") ) {
                 return callPriceText();
@@ -90,6 +90,21 @@
         }
         
         return null;
+    }
+
+    /**
+     * Reads "stkrep" from the record, the code labelFor maps to Strike. Before attachTo, or while
+     * the record has no text for it, the quote's own strike from formatStrike is used.
+     */
+    private Object strikeText() {
+        if ( getRecord() != null ) {
+            String strike = getRecord().getEntryText("stkrep");
+            if ( strike != null && strike.trim().length() > 0 ) {
+                return strike;
+            }
+        }
+        
+        return quote.formatStrike();
     }
 
     /**
